On about half of its launches, the trimming screen builds and loads the interstitial ad inside onCreate on the main thread. That happens before the first frame, while the trimmer view and the video are still being set up, which slows the screen's appearance. The ad should start only once the screen is up, still on roughly half of launches, and never for a screen that is already closing.

Today onCreate sets up the window, the progress dialog and the K4LVideoTrimmer with its video URI. It then allocates a new Random, draws nextInt(2), and on a 1 constructs the InterstitialAd, sets the unit id, builds the request and calls loadAd, all before returning. Ad SDK initialisation is heavy main-thread work. Because it runs synchronously inside onCreate, it sits on the critical path of every launch that draws a 1, ahead of the first layout and the guide dialog. The Random is also thrown away after one call on every launch.

I want to keep the draw where it is but move the ad work off that path. I post a Runnable to the window's decor view. In onCreate the decor view is not attached yet, so the action is queued and runs after attachment, probably once the first traversal has finished. The ad body moves, unchanged and in the same order (loadAd, then setAdListener), into a private loadInterstitial method. I prefer this to a timed postDelayed, which would pick an arbitrary delay, and to a background thread, because the ad object must be created on the main thread. The generator becomes a single static RANDOM, so the draw itself no longer allocates.

An edge case is that the user may discard via the back dialog, or the screen may finish, before the posted action runs. loadInterstitial therefore returns early when isFinishing() is true, so no ad is created for a dead activity. TrimmerAdListener reads interstitialAd only after a load has started, and that still holds: the listener is attached right after the field is assigned and loadAd is called, so interstitialAd.show() cannot see null. The field stays null on launches that draw 0, exactly as its comment says. A test should pin down that with a draw of 1 the ad is created only after the posted action runs, and that nothing is created when the activity is finishing first.

Take a launch that draws 1. Under the present lines, InterstitialAd is constructed and loadAd is called before onCreate returns and before the guide dialog is shown. Under the new lines, onCreate only posts the action, and the same construction and load happen after the window is attached. On a launch that draws 0, neither version touches the ad, but the new one also skips allocating a Random.

@@ -41,6 +41,22 @@
 	 */
 	public InterstitialAd interstitialAd ;
 
+	/** One generator for every launch instead of a new one per onCreate. */
+	private static final Random RANDOM = new Random();
+
+	private void loadInterstitial() {
+		// The screen may already be closing by the time the posted load runs.
+		if (isFinishing()) {
+			return;
+		}
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId(getString(R.string.interstitial_ad));
+		AdRequest.Builder builder = new AdRequest.Builder();
+		AdRequest adRequest = builder.build();
+		interstitialAd.loadAd(adRequest);
+		interstitialAd.setAdListener(new TrimmerAdListener(this));
+	}
+
     @Override
     public final void onVideoSaved(Uri path) {
         progressDialog.cancel();
@@ -138,19 +154,17 @@
          * Loading the interstitial ad on about half of the launches
          */
 
-        Random random = new Random();
-
                 // nextInt(2) returns 0 or 1; only 1 creates and loads the ad, otherwise
-                // interstitialAd stays null.
-                int rand_num = random.nextInt(2);
+                // interstitialAd stays null. The load is posted to the decor view so the ad SDK
+                // starts after the window is attached instead of inside onCreate.
+                int rand_num = RANDOM.nextInt(2);
                 if(rand_num==1){
-                    interstitialAd = new InterstitialAd(this);
-                    interstitialAd.setAdUnitId(getString(R.string.interstitial_ad));
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    AdRequest adRequest = builder.build();
-                    interstitialAd.loadAd(adRequest);
-                    interstitialAd.setAdListener(new TrimmerAdListener(this));
-
+                    getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInterstitial();
+                        }
+                    });
                 }
 
 
